When the category list has no entries, the lazy column shows the header at most, and nothing at all if there is no header. The user cannot tell a list that is still loading from one that is really empty.

Let whoever builds this content supply two optional blocks that take the place of the entries: one for an empty list during a refresh, another for an empty list when no refresh is running. The header stays first, and a loading list must never be presented as empty. Code that supplies neither block keeps today's behaviour.

The invoke method fills the scope in two steps. If hasHeader is true it adds one header block through LazyListScope.f, and then it reads items.entries.size() and hands that count to LazyListScope.i together with the dispatcher and the wrapped entry content. Nothing between those steps looks at the value of the count. A count of zero travels the same road as a count of fifty, and the class has no way to say anything about it.

The consequence is easy to follow. With hasHeader false and an empty items.entries, the f call is skipped and the i call receives 0, so no element contributes anything to the screen. With hasHeader true the header is the only block that stands for something. In both cases the person looking at the list has to guess whether data is on its way or whether there is none.

The information needed to answer that question is already in the object. The class comment says the header is built from the refreshing flag, so isRefreshing is a field here, and the count is read on every invoke. What is missing is content to show and a decision about when to show it. The content itself belongs to the screen that builds the list, since its wording and look differ from place to place, so I want it passed in and not composed here.

I need two blocks and not one. A single block for zero entries would also appear during a first load, and it would then claim that the list is empty while its entries may still arrive. Asking the builder to swap that one block according to the refreshing state would push the same condition into each place that uses the feature. Keeping emptyContent and loadingContent as separate fields lets this class choose between them from the flag it already holds.

Both are typed ComposableLambdaImpl. The header slot is of that type when it goes to LazyListScope.f, so a supplied block can take the identical route with the same null arguments and the same final 3. Accepting a bare lambda and wrapping it here would need two more fixed integer keys like 369037489, and it would tie this class to the shape of the lambda. A ready slot avoids both questions.

The constructor takes eleven arguments today, and existing code relies on that form. I keep it with the same parameters in the same order and let it delegate to a thirteen-argument form with null for both blocks. Null then means that no such block was supplied. The two forms differ in their number of arguments, so passing null for the new parameters cannot make a call ambiguous.

The choice goes into selectPlaceholder. For a count above zero it returns null, so a list that has entries never shows a placeholder, even in the middle of a refresh. That matters for pull to refresh, where the old entries should stay where they are. For a count of zero it returns loadingContent when isRefreshing is true and emptyContent otherwise.

One combination deserves care: the list is empty, a refresh is running, and only emptyContent has been supplied. Falling back to emptyContent is tempting because something would then be visible, but it would tell the user there is nothing while the answer is still unknown. I return the null loadingContent in that case, and the list looks as it does today until the refresh ends. A comment at that branch records the reason, because the fallback looks like an obvious improvement to a later reader.

A null result leads to the entries path, also when the count is zero. I could skip LazyListScope.i altogether for an empty list, and probably nobody would see a difference, but that rests on how the scope treats an empty range. If neither block is supplied, keeping the call means the scope receives the same calls as before: f for the header if there is one, then i with 0. When a placeholder is chosen, i is not called at all, so exactly one of the two follows the header.

To keep invoke readable I move the entry setup into addEntries, which receives the scope, the items object and the count already read. Passing the count along preserves the single read per invoke that the comment above it describes, and passing the same items object keeps the remark about TaskDispatcher2 true. The header and the placeholder share addBlock, so the argument pattern for a standalone block exists once. The comment saying that only the item entries are added without a header becomes false with a placeholder, so it has to change, and the class comment needs to mention the new blocks.

Take an empty items.entries with hasHeader false, isRefreshing false and an emptyContent block. The present constructor has no place for that block, and the lines reduce to one i call with 0. Under the new lines selectPlaceholder(0) passes the count check, finds isRefreshing false and returns emptyContent, so the scope gets one f call with that block and no i call. If isRefreshing is true and a loadingContent block is present, the single f call carries loadingContent instead.

Now take three entries with hasHeader true and both blocks supplied. Today the scope gets the header through f and then i with 3. Under the new lines selectPlaceholder(3) returns null whatever the flag says, the header still goes through f first, and addEntries passes 3 to i with the same trailing 4. Supplying the blocks therefore costs nothing on a filled list. Each invoke decides afresh from the count it reads, so a later invoke that finds entries returns to this path without any state to reset.

A test should record the calls that reach the scope and pin the combinations: zero entries with the flag on and off, each with its block present and absent, and a filled list with the flag on. The case with only emptyContent during a refresh is the one most likely to be broken later, so it deserves its own check that the block is not added. One more case should use the eleven-argument constructor with an empty list and confirm that i still receives 0. The header should come before the placeholder whenever hasHeader is true.

@@ -2,7 +2,10 @@
  * Fills a lazy list scope with an optional header block, built from the refreshing flag, header
  * state and title, followed by one entry per element of items.entries. ListItemContent renders
  * each entry. It receives the items, the start and end indices, the expanded state, the footer
- * flag, and the item and footer content lambdas. Returns the unit value as a Function1 must.
+ * flag, and the item and footer content lambdas. When items.entries is empty, an optional
+ * placeholder block takes the place of the entries: loadingContent while refreshing, emptyContent
+ * otherwise. If the matching block is null, no placeholder is added. Returns the unit value as a
+ * Function1 must.
  */
 package unnamed;
 
@@ -24,8 +27,21 @@
     public final Combiner itemContent;
     public final Function1 footerContent;
 
+    // Takes the place of the entries when there are none and no refresh is running. May be null.
+    public final ComposableLambdaImpl emptyContent;
 
+    // Takes the place of the entries when there are none and a refresh is running. May be null.
+    public final ComposableLambdaImpl loadingContent;
+
+
+    // Builds the content without placeholder blocks, so an empty list shows the header at most.
     public LazyColumnContent(boolean hasHeader, CategoryList items, boolean isRefreshing, ZeroArgFunction2 headerState, String title, int startIndex, int endIndex, SnapshotStateList expandedState, boolean showFooter, Combiner itemContent, Function1 footerContent) {
+
+        this(hasHeader, items, isRefreshing, headerState, title, startIndex, endIndex, expandedState, showFooter, itemContent, footerContent, null, null);
+    }
+
+    // emptyContent and loadingContent are independent of each other, and either may be null.
+    public LazyColumnContent(boolean hasHeader, CategoryList items, boolean isRefreshing, ZeroArgFunction2 headerState, String title, int startIndex, int endIndex, SnapshotStateList expandedState, boolean showFooter, Combiner itemContent, Function1 footerContent, ComposableLambdaImpl emptyContent, ComposableLambdaImpl loadingContent) {
 
         this.hasHeader = hasHeader;
         this.items = items;
@@ -39,6 +55,8 @@
         this.showFooter = showFooter;
         this.itemContent = itemContent;
         this.footerContent = footerContent;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
         boolean hasHeader = this.hasHeader;
 
-        // When hasHeader is false, only the item entries are added.
+        // When hasHeader is false, only the item entries, or the placeholder block that replaces
+        // them, are added.
         if (hasHeader) {
 
 
@@ -70,7 +89,7 @@
             // and tracking turned on.
             ComposableLambdaImpl composableSlot = new ComposableLambdaImpl(369037489, true, composable);
 
-            LazyListScope.f(scope, null, null, composableSlot, 3);
+            addBlock(scope, composableSlot);
         }
 
 
@@ -81,6 +100,42 @@
         // The count is read once per invoke, so it reflects the size of items.entries at that
         // moment.
         int itemCount = items.entries.size();
+
+        ComposableLambdaImpl placeholder = selectPlaceholder(itemCount);
+
+        // Exactly one of the two follows the header: the placeholder block or the entries.
+        if (placeholder != null) {
+
+            addBlock(scope, placeholder);
+        } else {
+
+            addEntries(scope, items, itemCount);
+        }
+
+        return UnitValue.instance;
+    }
+
+    // Returns the block that takes the place of the entries, or null when there is none to show.
+    private ComposableLambdaImpl selectPlaceholder(int itemCount) {
+
+        if (itemCount > 0) {
+
+            return null;
+        }
+
+        // During a refresh the entries may still arrive, so emptyContent would be a wrong claim.
+        // It is not used as a fallback even when loadingContent is null.
+        if (this.isRefreshing) {
+
+            return this.loadingContent;
+        }
+
+        return this.emptyContent;
+    }
+
+    // Adds one entry per element of items.entries. When no placeholder applies, this also runs
+    // with a count of zero.
+    private void addEntries(LazyListScope scope, CategoryList items, int itemCount) {
 
 
         // TaskDispatcher2 gets the same items object, so it sees the same entries that set the
@@ -114,11 +169,12 @@
         ComposableLambdaImpl composableSlot2 = new ComposableLambdaImpl(1921873183, true, listItemContent);
 
         LazyListScope.i(scope, itemCount, taskDispatcher, composableSlot2, 4);
+    }
 
+    // Adds one standalone block, used for the header and for a placeholder alike.
+    private static void addBlock(LazyListScope scope, ComposableLambdaImpl block) {
 
-
-
-        return UnitValue.instance;
+        LazyListScope.f(scope, null, null, block, 3);
     }
 
 }
